The quick-control page repeats its handling of the four line buttons in four near-identical copies wherever lines matter. This covers the fields, the view lookup, the click handling, the on/off styling and the visibility switch. Changing how a line looks or reacts means making the same change four times, and the copies can drift apart unnoticed. The per-line behaviour should be defined once and applied to every line. What users see must not change: the same labels, commands, colours and visibility for each line count, including counts outside one to four.

The page has four line buttons, and each one is wired up by hand. There are four TextView fields and four ShadowLayout fields, one per line. There are four byte constants, LINE_ONE to LINE_FOUR, holding the zero-based indexes 0 to 3. createDevChildView has twelve separate findViewById calls. onClickChildView has four branches that differ only in the constant and the digit in the label. refreshDevPageUi has four if/else blocks that paint a line as open or closed, followed by a switch on lineNum whose four cases each set six visibilities by hand.

None of this is wrong today, but the pattern is fragile. The open look is the swpn_dev_short_back drawable, comm_white text and a shadow. The closed look is the provider's getShortOffBg and getShortOffTextBg with no shadow. Each of these is written out four times. The switch encodes a simple rule, namely "show the first lineNum wrappers, show the all-buttons from two lines up", as forty lines of literal calls. A slip in one copy would give a single line a wrong colour or a wrong visibility, and nothing would point at it.

I want the line buttons held as data. The fields become two arrays indexed by the zero-based line index. The layout ids go into two static int arrays in line order. Everything that currently names one line explicitly becomes a loop over LINE_COUNT, which replaces the four byte constants. The loop position is the line index, so the existing rule still holds: the button labelled "1" is index 0. I will rewrite the doc comment on the constants to say that.

I considered a lighter option. I could keep the eight named fields and add helpers that take a ShadowLayout and a TextView. That would shrink refreshDevPageUi, but the click handler would still need four comparisons and the visibility logic would still name each wrapper. Arrays let the lookup, click, styling and visibility code all share one index. The fields are private, so no other class depends on their names. The one outside reference to this class is a class literal used by SwitchPanelSlave, and that is unaffected.

In createDevChildView, a single loop fills both arrays from SHORT_IDS and SHADOW_IDS. The direct assignment already relies on the generic findViewById, and storing into an array element works the same way. The R.id values in a library module are probably not compile-time constants. That does not matter for a static array initialiser. It only matters for switch labels, and I am not using them as labels.

For the click listener, I will keep the existing six-argument call shape and pass mShortLines[0] through mShortLines[3], mShortOpen and mShortClose. Passing the array itself would depend on the exact signature of the base class's setOnClickListener, and I would rather not rely on that. The comment about mProvider and the close-all styling between the lookup and the listener call stays true as it is.

onClickChildView gets a small helper, indexOfLine, which returns the position of the clicked view in mShortLines or -1. When the index is non-negative, one branch computes toOnOff from isLineOpen with the byte-cast index. It sets mCurButtonString from swpn_short_exe_line with String.valueOf(line + 1) and queues CMD_SWPN_ONOFF with a CmdParam holding that index. The open-all and close-all branches and the final return false stay as they are.

Here is an example. A click on the third button currently takes the mShort3 branch, which gives label argument "3" and CmdParam(2, !isLineOpen(2)). Under the new code indexOfLine returns 2, String.valueOf(3) is "3", and the CmdParam is (byte) 2 with the same toggled state. The tip text and the command are identical.

The comparison in indexOfLine is reference equality, the same as the current v == mShort1 checks. The ordering also matches. Line buttons are tested before the all-buttons, exactly as the current if/else chain does.

In refreshDevPageUi the styling becomes a loop calling applyLineLook(i, mSlaveInfo.isLineOpen((byte) i)) for each line. applyLineLook holds the single copy of the open and closed looks, with the same drawable, colours, provider getters and shadow flags as the current blocks. isLineOpen is still called for all four indexes whatever lineNum is, just as now, so hidden lines are painted exactly as before.

The visibility switch is the part that needs care. For lineNum 1 to 4 the current cases amount to this: wrapper i is VISIBLE when i is below lineNum and GONE otherwise, and the all-buttons are VISIBLE when lineNum is greater than 1. The default branch leaves everything untouched. I will keep that default explicitly by returning early when lineNum is below 1 or above LINE_COUNT. lineNum is a byte, so a negative value also falls into that guard. For lineNum 3, the current case 3 shows wrappers 1 to 3, hides wrapper 4 and shows both all-buttons. The new loop gives VISIBLE for i = 0, 1, 2 and GONE for i = 3, and since 3 > 1 both all-buttons are shown. For lineNum 1, only wrapper 0 is shown and both all-buttons are GONE, matching case 1. For 0 or 5, nothing is touched in either version. The calls happen in the same order as before: wrappers first, then open, then close. The early return is safe because the visibility code is the last thing in the method. I will rewrite the visibility comment to state the rule instead of listing cases.

The early guard at the top of refreshDevPageUi, which returns until mSlave and mSlaveInfo are set, stays in place. The command handler, CmdParam and updateDev are untouched. doAction keeps reading param.index as a byte, and CmdParam still receives one.

A test should pin down three things. For each line button, the label argument and CmdParam should match the old mapping, with button k giving "k" and index k - 1. For every lineNum from 1 to 4, the six visibilities should match the old switch cases. For lineNum 0, 5 and a negative value, no visibility should change. A check that an open line gets the white text and shadow while a closed line gets the provider's off resources would cover applyLineLook.

@@ -29,30 +29,39 @@
 public class SwitchPanelDevShortFragment extends CmpgDevShortFragment {
     private SwitchPanelSlave mSlave;
     private ClibSwitchPanel mSlaveInfo;
-    private TextView mShort1;
-    private TextView mShort2;
-    private TextView mShort3;
-    private TextView mShort4;
+    /**
+     * Line buttons indexed by zero-based line index: element 0 is the button labelled "1".
+     */
+    private final TextView[] mShortLines = new TextView[LINE_COUNT];
     private TextView mShortOpen;
     private TextView mShortClose;
 
     private SwitchPanelThemeProvider mProvider;
 
-    private ShadowLayout mShadow1;
-    private ShadowLayout mShadow2;
-    private ShadowLayout mShadow3;
-    private ShadowLayout mShadow4;
+    /**
+     * ShadowLayout wrappers of the line buttons, in the same order as mShortLines.
+     */
+    private final ShadowLayout[] mShadowLines = new ShadowLayout[LINE_COUNT];
     private ShadowLayout mShadowOpen;
     private ShadowLayout mShadowClose;
 
     /**
-     * Zero-based line indexes passed to isLineOpen and controlSwitchPanel, so the button labelled
-     * "1" maps to index 0.
-     */
-    private static final byte LINE_ONE = 0;
-    private static final byte LINE_TWO = 1;
-    private static final byte LINE_THREE = 2;
-    private static final byte LINE_FOUR = 3;
+     * Number of line buttons on the page. Positions 0 to LINE_COUNT - 1 are the zero-based line
+     * indexes passed to isLineOpen and controlSwitchPanel, so the button labelled "1" maps to
+     * index 0.
+     */
+    private static final int LINE_COUNT = 4;
+    /**
+     * Layout ids of the line buttons and of their ShadowLayout wrappers, in line order.
+     */
+    private static final int[] SHORT_IDS = {
+            R.id.swpn_dev_short_1, R.id.swpn_dev_short_2,
+            R.id.swpn_dev_short_3, R.id.swpn_dev_short_4
+    };
+    private static final int[] SHADOW_IDS = {
+            R.id.swpn_dev_short_shadow_1, R.id.swpn_dev_short_shadow_2,
+            R.id.swpn_dev_short_shadow_3, R.id.swpn_dev_short_shadow_4
+    };
     /**
      * Command codes handled in doAction: CMD_SWPN_ONOFF carries a CmdParam for one line, and
      * CMD_SWPN_ALL_ONOFF carries a Boolean for all lines.
@@ -64,15 +73,10 @@
     protected boolean createDevChildView(@NonNull LinearLayout parent) {
         View view = View.inflate(getContext(), R.layout.swpn_dev_short_fragment, parent);
 
-        mShort1 = view.findViewById(R.id.swpn_dev_short_1);
-        mShort2 = view.findViewById(R.id.swpn_dev_short_2);
-        mShort3 = view.findViewById(R.id.swpn_dev_short_3);
-        mShort4 = view.findViewById(R.id.swpn_dev_short_4);
-
-        mShadow1 = view.findViewById(R.id.swpn_dev_short_shadow_1);
-        mShadow2 = view.findViewById(R.id.swpn_dev_short_shadow_2);
-        mShadow3 = view.findViewById(R.id.swpn_dev_short_shadow_3);
-        mShadow4 = view.findViewById(R.id.swpn_dev_short_shadow_4);
+        for (int i = 0; i < LINE_COUNT; i++) {
+            mShortLines[i] = view.findViewById(SHORT_IDS[i]);
+            mShadowLines[i] = view.findViewById(SHADOW_IDS[i]);
+        }
         mShadowOpen = view.findViewById(R.id.swpn_dev_short_open_all_shadow);
         mShadowClose = view.findViewById(R.id.swpn_dev_short_close_all_shadow);
         mShortOpen = view.findViewById(R.id.swpn_dev_short_open_all);
@@ -84,38 +88,23 @@
         mShortClose.setBackgroundResource(mProvider.getShortOffBg());
         mShortClose.setTextColor(getColor(mProvider.getShortOffTextBg()));
 
-        setOnClickListener(mShort1, mShort2, mShort3, mShort4, mShortOpen, mShortClose);
+        setOnClickListener(mShortLines[0], mShortLines[1], mShortLines[2], mShortLines[3],
+                mShortOpen, mShortClose);
 
         return true;
     }
 
     @Override
     protected boolean onClickChildView(View v) {
-        if (v == mShort1) {
-            boolean toOnOff = !mSlaveInfo.isLineOpen(LINE_ONE);
+        int line = indexOfLine(v);
+        if (line >= 0) {
+            byte index = (byte) line;
+            boolean toOnOff = !mSlaveInfo.isLineOpen(index);
             // The label is set before the command is queued so doAction can reuse it in the
-            // success or failure tip.
-            mCurButtonString = getString(R.string.swpn_short_exe_line, "1");
+            // success or failure tip. The label shows the one-based line number.
+            mCurButtonString = getString(R.string.swpn_short_exe_line, String.valueOf(line + 1));
             mCommCmdHandler.onHappened(CMD_SWPN_ONOFF,
-                    new CmdParam(LINE_ONE, toOnOff));
-            return true;
-        } else if (v == mShort2) {
-            boolean toOnOff = !mSlaveInfo.isLineOpen(LINE_TWO);
-            mCurButtonString = getString(R.string.swpn_short_exe_line, "2");
-            mCommCmdHandler.onHappened(CMD_SWPN_ONOFF,
-                    new CmdParam(LINE_TWO, toOnOff));
-            return true;
-        } else if (v == mShort3) {
-            boolean toOnOff = !mSlaveInfo.isLineOpen(LINE_THREE);
-            mCurButtonString = getString(R.string.swpn_short_exe_line, "3");
-            mCommCmdHandler.onHappened(CMD_SWPN_ONOFF,
-                    new CmdParam(LINE_THREE, toOnOff));
-            return true;
-        } else if (v == mShort4) {
-            boolean toOnOff = !mSlaveInfo.isLineOpen(LINE_FOUR);
-            mCurButtonString = getString(R.string.swpn_short_exe_line, "4");
-            mCommCmdHandler.onHappened(CMD_SWPN_ONOFF,
-                    new CmdParam(LINE_FOUR, toOnOff));
+                    new CmdParam(index, toOnOff));
             return true;
         } else if (v == mShortOpen) {
             mCurButtonString = getString(R.string.swpn_short_exe_all_open);
@@ -156,84 +145,53 @@
 
         final byte lineNum = mSlave.getLineNum();
 
-        // Each line is drawn one of two ways. An open line gets a shadow, the fixed on background
-        // and white text. A closed line gets no shadow and the theme's off background and text
-        // colour.
-        if (mSlaveInfo.isLineOpen(LINE_ONE)) {
-            mShadow1.setIsShadowed(true);
-            mShort1.setBackgroundResource(R.drawable.swpn_dev_short_back);
-            mShort1.setTextColor(getColor(R.color.comm_white));
+        // Every line is painted from its own open state, including lines hidden below.
+        for (int i = 0; i < LINE_COUNT; i++) {
+            applyLineLook(i, mSlaveInfo.isLineOpen((byte) i));
+        }
+
+        // Visibility is set on the ShadowLayout wrappers. With lineNum lines, the first lineNum
+        // wrappers are shown and the rest hidden; both all-buttons are shown only from 2 lines up.
+        // A line count outside 1 to LINE_COUNT leaves visibility as it was.
+        if (lineNum < 1 || lineNum > LINE_COUNT) {
+            return;
+        }
+        for (int i = 0; i < LINE_COUNT; i++) {
+            mShadowLines[i].setVisibility(i < lineNum ? View.VISIBLE : View.GONE);
+        }
+        int allVisibility = lineNum > 1 ? View.VISIBLE : View.GONE;
+        mShadowOpen.setVisibility(allVisibility);
+        mShadowClose.setVisibility(allVisibility);
+    }
+
+    /**
+     * Returns the zero-based line index of the given line button, or -1 when v is not one of the
+     * line buttons.
+     */
+    private int indexOfLine(View v) {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            if (v == mShortLines[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Paints one line one of two ways. An open line gets a shadow, the fixed on background and
+     * white text. A closed line gets no shadow and the theme's off background and text colour.
+     */
+    private void applyLineLook(int line, boolean open) {
+        ShadowLayout shadow = mShadowLines[line];
+        TextView button = mShortLines[line];
+        if (open) {
+            shadow.setIsShadowed(true);
+            button.setBackgroundResource(R.drawable.swpn_dev_short_back);
+            button.setTextColor(getColor(R.color.comm_white));
         } else {
-            mShadow1.setIsShadowed(false);
-            mShort1.setBackgroundResource(mProvider.getShortOffBg());
-            mShort1.setTextColor(getColor(mProvider.getShortOffTextBg()));
-        }
-        if (mSlaveInfo.isLineOpen(LINE_TWO)) {
-            mShadow2.setIsShadowed(true);
-            mShort2.setBackgroundResource(R.drawable.swpn_dev_short_back);
-            mShort2.setTextColor(getColor(R.color.comm_white));
-        } else {
-            mShadow2.setIsShadowed(false);
-            mShort2.setBackgroundResource(mProvider.getShortOffBg());
-            mShort2.setTextColor(getColor(mProvider.getShortOffTextBg()));
-        }
-        if (mSlaveInfo.isLineOpen(LINE_THREE)) {
-            mShadow3.setIsShadowed(true);
-            mShort3.setBackgroundResource(R.drawable.swpn_dev_short_back);
-            mShort3.setTextColor(getColor(R.color.comm_white));
-        } else {
-            mShadow3.setIsShadowed(false);
-            mShort3.setBackgroundResource(mProvider.getShortOffBg());
-            mShort3.setTextColor(getColor(mProvider.getShortOffTextBg()));
-        }
-        if (mSlaveInfo.isLineOpen(LINE_FOUR)) {
-            mShadow4.setIsShadowed(true);
-            mShort4.setBackgroundResource(R.drawable.swpn_dev_short_back);
-            mShort4.setTextColor(getColor(R.color.comm_white));
-        } else {
-            mShadow4.setIsShadowed(false);
-            mShort4.setBackgroundResource(mProvider.getShortOffBg());
-            mShort4.setTextColor(getColor(mProvider.getShortOffTextBg()));
-        }
-
-        // Visibility is set on the ShadowLayout wrappers. With 1 line, only wrapper 1 is shown and
-        // both all-buttons are hidden. With 3 lines, wrappers 1–3 and both all-buttons are shown.
-        // A line count outside 1–4 leaves visibility as it was.
-        switch (lineNum) {
-            case 1:
-                mShadow1.setVisibility(View.VISIBLE);
-                mShadow2.setVisibility(View.GONE);
-                mShadow3.setVisibility(View.GONE);
-                mShadow4.setVisibility(View.GONE);
-                mShadowOpen.setVisibility(View.GONE);
-                mShadowClose.setVisibility(View.GONE);
-                break;
-            case 2:
-                mShadow1.setVisibility(View.VISIBLE);
-                mShadow2.setVisibility(View.VISIBLE);
-                mShadow3.setVisibility(View.GONE);
-                mShadow4.setVisibility(View.GONE);
-                mShadowOpen.setVisibility(View.VISIBLE);
-                mShadowClose.setVisibility(View.VISIBLE);
-                break;
-            case 3:
-                mShadow1.setVisibility(View.VISIBLE);
-                mShadow2.setVisibility(View.VISIBLE);
-                mShadow3.setVisibility(View.VISIBLE);
-                mShadow4.setVisibility(View.GONE);
-                mShadowOpen.setVisibility(View.VISIBLE);
-                mShadowClose.setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                mShadow1.setVisibility(View.VISIBLE);
-                mShadow2.setVisibility(View.VISIBLE);
-                mShadow3.setVisibility(View.VISIBLE);
-                mShadow4.setVisibility(View.VISIBLE);
-                mShadowOpen.setVisibility(View.VISIBLE);
-                mShadowClose.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
+            shadow.setIsShadowed(false);
+            button.setBackgroundResource(mProvider.getShortOffBg());
+            button.setTextColor(getColor(mProvider.getShortOffTextBg()));
         }
     }
 
